A mana battery with a vessel charging in one slot and another draining in the other can flicker. Each tick the store dips and refills, and the block announces both steps, so its charge level can jump down and up again within one tick and set off observers or other neighbours for nothing. The battery should announce only the mana a tick ends with, and stay quiet towards clients and neighbours about the store when that total has not moved. The vessels must still be saved, mana must flow as it does now, and button presses must still show at once.

The tick does three things to the store in a row: ley lines may add mana, the charge slot takes some out, and the drain slot puts some in. The two slots go through extract and insert, and each of those ends in changed(), which marks the store dirty, requests a client sync and updates the charge level and comparators. So a single tick can announce two or three different totals, although only the last one lasts until the next tick. The intermediate totals are an accident of the order in which the steps run, and nobody outside should see them.

Take a battery holding 5 mana, with a charging and a draining vessel that each move 5. Today the charge slot takes the store to 0 and changed() puts the block at the level of an empty battery. The drain slot then brings it back to 5 and changed() raises the level again. The store ends where it began, yet the block state has changed twice, and the next tick repeats it for as long as both vessels have something to give and take. The same can happen wherever the dip crosses a step in the charge level, not only near empty. Anything reacting to block changes, an observer for instance, sees constant activity from a battery that is standing still.

What I want is for the tick to settle first and speak afterwards. I remember the mana at the start, let the ley lines and both slots do their work silently, and call changed() once if the total differs. In the example the store still goes 5, 0, 5 internally, but start and end match, so changed() does not run at all. If the drain slot is empty instead, the store goes from 5 to 0 and changed() runs once with the final value, which is the one update that means something.

An obvious alternative is to compute a net transfer from the two vessels and apply it in one go. I don't like it, because the drain move is limited by space() after the charge slot has already taken its share, and a net formula would have to reproduce that order. It would also leave the ley lines out: they reach the store through insert as well, and a gain from them followed by a vessel taking the same amount is the same false signal. A flag that makes changed() return early covers all three sources without touching any of the amounts or their order.

The flag must be up only while the tick moves mana. Insert and extract are also used outside the tick, by the quick transfer on the block, the mana network and the menu buttons, and those should keep updating the block immediately. I clear it in a finally block, because a flag left standing after an exception would silence every later change to the battery. It is also down before the closing changed() call, so a neighbour that reacts by drawing mana gets normal treatment.

Saving needs care. When the store ends level, changed() no longer marks anything dirty, but the vessels do hold different amounts. The slot code calls items.setChanged() after each move today, and that also marks the battery itself. I keep that guarantee by having the vessel step report whether either vessel moved mana and calling items.setChanged() once after the store has settled. Doing it at the end matters, since marking a block entity dirty also pokes comparators, and in the middle of the tick they would read the passing value.

Clients lose nothing. The sync at the top of the tick runs before any mana moves, so it has always sent a settled total. With no net change there is no new total to send, and skipping the request merely avoids repeating the same number.

A test should put a partly filled vessel in each slot of a battery whose store sits just above a step in the charge level, tick it, and check that both vessels moved, that the mana is the same and that the block state was never set. A second case with only the charging vessel should see the level fall once when the store runs out. An insert outside the tick should still update the level straight away.

@@ -158,9 +158,25 @@
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
 
-        // Nearby ley lines charge the battery.
-        LeyLines.chargeBattery(level, worldPosition, this);
-
+        // Let the store settle first, so the block only ever shows the mana this tick ends with.
+        int before = mana;
+        boolean vesselMoved;
+        movingMana = true;
+        try {
+            // Nearby ley lines charge the battery.
+            LeyLines.chargeBattery(level, worldPosition, this);
+            vesselMoved = moveVesselMana();
+        } finally {
+            movingMana = false;
+        }
+        if (mana != before) changed();
+        // The vessels need saving even when the store ends where it began.
+        if (vesselMoved) items.setChanged();
+    }
+
+    /** Charges the vessel in one slot, then drains the one in the other. Returns whether either moved mana. */
+    private boolean moveVesselMana() {
+        boolean moved = false;
         ItemStack vessel = items.getItem(CHARGE_SLOT);
         if (ManaVessels.isVessel(vessel) && mana > 0) {
             int stored = ManaVessels.stored(vessel);
@@ -168,7 +184,7 @@
             if (move > 0) {
                 ManaVessels.setStored(vessel, stored + move);
                 extract(move);
-                items.setChanged();
+                moved = true;
             }
         }
         vessel = items.getItem(DRAIN_SLOT);
@@ -178,13 +194,18 @@
             if (move > 0) {
                 ManaVessels.setStored(vessel, stored - move);
                 insert(move);
-                items.setChanged();
-            }
-        }
-    }
-
-    /** Marks the store dirty, schedules a client sync and updates the charge level (0 to 4) and comparators. */
+                moved = true;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Marks the store dirty, schedules a client sync and updates the charge level (0 to 4) and comparators.
+     * Does nothing while the tick is still moving mana; serverTick calls it again once the store has settled.
+     */
     private void changed() {
+        if (movingMana) return;
         setChanged();
         syncPending = true;
         if (level != null && !level.isClientSide) {
@@ -197,6 +218,9 @@
         }
     }
 
+    /** True while serverTick moves mana: insert and extract then announce nothing themselves. */
+    private boolean movingMana = false;
+
     /** Set when clients need an update packet. */
     private boolean syncPending = true;
 
